Changing a password in the user security settings still needs the mouse. When the change password panel opens, the cursor does not go to any field, and the panel has no keys of its own for confirming or abandoning the change. Please make it usable from the keyboard. Opening it should put the cursor in the old password field, Enter should act as OK and Escape as Cancel. Enter on the focused Cancel button must cancel, never confirm. When the panel closes, focus should return to the change button for that account. Clicking with the mouse should keep working as before.

The place where the password panel opens and closes is resetPasswordPanel. Today it empties oldPasswordField, newPasswordField and retypePasswordField and then calls setVisible on changePasswordPanel with the flag it is given. Nothing in it touches focus. A user who presses a change button therefore sees three empty fields while focus stays where it was, which after a button press is normally the button itself. The first thing typed goes nowhere useful until the user clicks or tabs into the old password field.

The second gap is at the other end. The constructor finishes by configuring the fields and hiding showPasswordCheckBox, and no keys are set up for the panel there. Enter in a field is therefore probably either ignored or picked up by whatever default button the surrounding window has, and that button has nothing to do with this panel. For a short form of three fields, Enter and Escape are what people reach for.

I want the keys to belong to the panel and not to the window. Making okButton the root pane's default button would be the shortest route, but this panel is one page inside a larger window, and taking over the default button would affect Enter everywhere else until somebody restored it. Swing's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits better. It applies only while focus is somewhere inside changePasswordPanel, so it goes quiet by itself when the panel is hidden. It is also consulted before window-wide bindings, so Enter and Escape used here do not also reach a default or close button outside.

The bindings should press the buttons, not call the handlers. doClick on okButton or cancelButton runs the listeners already attached to them, so the keyboard and the mouse share one path, including validation, which the class comment says follows OK. It also respects the enabled state: if the button is disabled, doClick fires nothing. That matters because the panel may be disabled as a group when the other security mode is selected, though how that happens still has to be checked. The price is the brief pressed animation, which is reasonable feedback anyway.

There is one trap. If Enter is bound on the whole panel to OK, a user who tabs to Cancel and presses Enter would submit the password in any look and feel that does not give buttons their own Enter binding. That is the opposite of what the focused button says. So Enter also gets a binding on cancelButton itself, under WHEN_FOCUSED, that presses cancelButton. The focused component's map is searched before its ancestors', so this one wins over the panel's. A small helper taking the component, the condition, the key code and the button covers all three bindings without repeating the map plumbing.

For focus, resetPasswordPanel is the natural home because it already knows whether the panel is opening. When visibility is true it asks for focus on oldPasswordField after the panel becomes visible, since a hidden component cannot take focus. When visibility is false, focus should go back to the button the user started from, and accountType says which: 0 for the administrator and 1 for the user. That request also has to come after setVisible(false), because Swing moves focus on by itself when a container holding the focus owner is hidden, and the later request should be the one that stands.

Closing needs a guard, though. Calling the method with false when the panel is already hidden should not pull focus away from something else, so I read isVisible before changing it and only return focus if the panel was really open. The constructor also calls it with false while the new panel still counts as visible, but at that point no account has been chosen, so neither the 0 nor the 1 branch applies and nothing asks for focus.

Take the administrator case. With accountType 0, resetPasswordPanel(true) currently leaves three empty fields and focus unmoved; with the new lines the fields are just as empty and the old password field has the cursor. Pressing Escape then clicks cancelButton, and when the panel is closed with false, focus lands on adminChangePasswordButton. With accountType 1 the same sequence ends on userChangePasswordButton.

The signature of resetPasswordPanel stays as it is, and the fields are still cleared on every call. The two forwarder classes that hold a UserSettingsPanel as their owner need no change, since everything added is private. I use requestFocusInWindow and not requestFocus so that a message dialog in front of the window does not lose its focus to this panel.

A test should look up the bindings and run them: Enter on the panel must fire okButton's listeners once, Escape must fire only cancelButton's, and Enter in the Cancel button's own focused map must fire cancelButton's and never okButton's. With a displayed frame, it should also check the focus owner after opening, and after closing for both account types. By hand I would confirm that the custom PasswordField lets an unhandled Enter travel up to its parent, as a plain Swing text field without action listeners does.

@@ -6,24 +6,29 @@
  * a fixed order: a change button picks the account and opens the password panel, then OK validates
  * the fields. It then either sends an encoded password (changeMode 0 or 1) or updates the stored
  * password and sends it in plain form (changeMode -1). Every account or password command sent to
- * the device is followed by a save command on the same queue.
+ * the device is followed by a save command on the same queue. Inside the password panel Enter
+ * presses OK and Escape presses Cancel, except that Enter on the focused Cancel button cancels.
  */
 package com.aldaza.ui;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import com.aldaza.control.MainControl;
@@ -526,17 +531,63 @@
     this.retypePasswordField.setLocked(true);
 
     this.showPasswordCheckBox.setVisible(false);
+
+    installPasswordPanelKeys();
+  }
+
+  /**
+   * Makes Enter press OK and Escape press Cancel while focus is inside the password panel. Cancel
+   * has its own Enter binding, which is found before the panel's, so it never confirms by mistake.
+   */
+  private void installPasswordPanelKeys()
+  {
+    bindKeyToButton(this.changePasswordPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+      KeyEvent.VK_ENTER, this.okButton);
+    bindKeyToButton(this.changePasswordPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+      KeyEvent.VK_ESCAPE, this.cancelButton);
+    bindKeyToButton(this.cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, this.cancelButton);
+  }
+
+  /**
+   * Clicks the button when the unmodified key is pressed, so the key runs the same listeners as the
+   * mouse and does nothing while the button is disabled.
+   */
+  private void bindKeyToButton(JComponent component, int condition, int keyCode, final JButton button)
+  {
+    String actionName = "pressButton" + keyCode;
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    component.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        button.doClick();
+      }
+    });
   }
 
   /**
    * Clears all three password fields on every call, so opening the panel with true always presents
-   * empty fields and closing it with false discards whatever was typed.
+   * empty fields and closing it with false discards whatever was typed. Opening puts the focus in
+   * the old password field; closing an open panel returns it to the change button of the account.
    */
   final void resetPasswordPanel(boolean visibility) {
+    boolean wasVisible = this.changePasswordPanel.isVisible();
     this.oldPasswordField.setText("");
     this.newPasswordField.setText("");
     this.retypePasswordField.setText("");
     this.changePasswordPanel.setVisible(visibility);
+
+    // Focus is requested after the visibility change, because hiding the panel moves it as well.
+    if (visibility) {
+      this.oldPasswordField.requestFocusInWindow();
+    } else if (wasVisible) {
+      // Neither branch applies during construction, when no account has been chosen yet.
+      if (this.accountType == 0) {
+        this.adminChangePasswordButton.requestFocusInWindow();
+      } else if (this.accountType == 1) {
+        this.userChangePasswordButton.requestFocusInWindow();
+      }
+    }
   }
 
   /**
